While a category waits to open, the empty auction list works out the time left only once, when its countdown is set up, and never checks the clock again. Nothing changes at the opening time, so people sit on an expired countdown without being told to reload. The card should show the real remaining time straight away and keep it accurate, along with the opening date and time. Once the start is reached, it should say that the auction should be open now and offer a way to refresh. A category without a start date should show the plain "Please check back later." message.

The card has one message line, backed by the `timerUpdate` string. It starts as "Please check back later.", and for a category with `hasStarted` false each tick of `sharedTimer` overwrites it with "Please check back in" plus whatever `newAuctionTickerPrint()` returns for `resetTimer`. The string is the only state, so the card has no notion of how much time is left or of whether the start has been reached.

The root of the inaccuracy is where the subtraction happens. `resetTimer` is computed from `category.dates.start` and `now()` during composition, and the tick lambda keeps the instance that existed when the effect was launched. The comment beside it says as much: later recompositions build new instances that the ticks never see. The clock is therefore read once, and every later tick works from that first reading.

Take a start 90,000 ms ahead. The effect captures `TimerUnits(90000)`, and a tick 30 seconds later still calls `newAuctionTickerPrint()` on that same object. The text can only move if that call itself advances the object, which I would have to check. Even if it does, it counts calls rather than time, so a timer that pauses or skips ticks leaves the countdown behind. Reading the clock on each tick makes the same moment give 60000, whatever happened to the ticks in between.

So the state should be a number, not a sentence. I keep `remaining` in milliseconds, and the tick does nothing but set it to `millisUntil(startTime)`. The text is built during composition from a fresh `TimerUnits(remaining)`, so no `TimerUnits` instance outlives the composition that made it. That also removes the doubt about `newAuctionTickerPrint()`: whether or not it changes its receiver, it always gets a new one.

Holding a number also fixes the first moments on screen. Today the default text stays until the first tick arrives, even when the start is known. If `remaining` is initialised with `millisUntil(startTime)`, the first composition already shows the countdown, and the ticks only refresh it.

The number also makes the start itself detectable. While `remaining` is above zero the card counts down; at zero it says "This auction should be open now." and shows a Refresh button wired to `onRefresh`. The wording is cautious on purpose, because the device clock and whatever decides that an auction is open may disagree by a few seconds.

I considered calling `onRefresh` automatically when the countdown hits zero. The trouble is a refresh that brings back a category still marked as not started, for instance because the device clock runs fast. A changed category resets the remembered state, `remaining` is zero again at once, and the refresh fires again, which could become a loop of requests. A button leaves that decision to the user and needs no extra bookkeeping to prevent repeats. It also avoids calling caller code from inside the timer callback, whose thread I do not know.

There is a trap in `hasStarted`. It may well be a property computed from the current time, in which case it turns true at exactly the moment `remaining` reaches zero. If the composable read it afresh on each recomposition, the card would fall back to "Please check back later." just as the button should appear. So `startTime` is decided inside `remember(category)`: a category that was waiting when the card first showed it keeps its start time for as long as that category is displayed. If `hasStarted` is instead a stored value that takes part in equality, a refreshed category is a different key and the decision is made again, which is also right.

A missing start date needs its own answer. At present it falls back to `now()`, the difference is clamped to zero, and the first tick announces a countdown of `TimerUnits(0)`. Carried over to the new states, that fallback would claim the auction should be open, which nobody knows. With `startTime` null, the card shows "Please check back later." and attaches no listener. A null category and one that has already started take the same branch and keep the text they have now.

The clamp at zero stays, now in `millisUntil`. A start 5,000 ms in the past gives 0, so a category still marked as not started after its start time goes straight to the refresh button. Before, it got `TimerUnits(0)` and a countdown with nothing left. After zero is reached, further ticks write the same 0, and `mutableStateOf` compares structurally, so they cause no recomposition. If the device clock is set back, the next tick yields a positive number and the countdown simply returns.

The opening date and time are worth showing beside the countdown, since a remaining duration is awkward to plan around when the start is days away. `DateFormat.getDateTimeInstance` with a medium date and short time follows the device's locale and time zone and needs nothing beyond the standard library. The result is remembered per `startTime`, because `remaining` changes on every tick while the date does not. This line appears only during the countdown; once the start has passed it would add nothing.

The three states belong in a small private composable, `EmptyListMessage`, rather than in more conditionals in the middle of the layout. It emits its lines directly into the surrounding `Column`, so the countdown, the date and the button are arranged like the other children there. `EmptyListLine` carries the `onSurface` colour that the message already uses. `EmptyList` keeps its signature, so existing calls compile as before; the one new thing for a caller is that `onRefresh` can now also come from the button, which its documentation should say.

The effect keeps `category` and `sharedTimer` as its keys. `startTime` and `remaining` are both remembered on `category`, so a change of category relaunches the effect with the matching start time and state holder, and no extra key is needed. One cost is that the message recomposes on every tick that changes the number, even if the printed text is the same. For a few text lines that is acceptable.

A test with a controllable timer and clock should pin down four things. A start 90,000 ms ahead shows the countdown before any tick, and after 30 seconds the card reflects 60000 ms even if only one tick arrived. At the start the countdown and date disappear, and pressing Refresh invokes `onRefresh` exactly once, while reaching zero alone never invokes it. A `hasStarted` that flips to true under the same category leaves the button in place. A category without a start date shows the plain message and stays that way after ticks.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-state card for an auction list, with pull-to-refresh and a message line under the
- * "No Items" title. If the given category has not started yet, it works out the time left until
- * the start and subscribes to a shared timer. Each tick of that timer rewrites the message state
- * with a countdown string. The subscription is released whenever the category or timer changes, or
- * when the composable leaves composition.
+ * "No Items" title. If the given category has not started yet, it shows the opening date and a
+ * countdown, and subscribes to a shared timer. Each tick of that timer reads the clock again to
+ * work out the time left; once none is left, a refresh button replaces the countdown. The
+ * subscription is released whenever the category or timer changes, or when the composable leaves
+ * composition.
  */
 package com.fentavel.givi.auction.auctionMain.items
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -44,8 +46,16 @@
 import com.fentavel.givi.auction.ui.theme.lightGray
 import com.fentavel.givi.func.extension.newAuctionTickerPrint
 
+import java.text.DateFormat
+import java.util.Date
+
 import kotlin.ranges.coerceAtLeast
 
+/**
+ * @param category the category whose list is empty, or null when there is none to describe.
+ * @param sharedTimer drives the countdown while [category] waits for its start.
+ * @param onRefresh called by a completed pull, and by the button offered once the start is reached.
+ */
 @Composable
 fun EmptyList(
     category: AuctionCategory?,
@@ -56,27 +66,25 @@
     // pull just invokes onRefresh.
     val state = rememberPullRefreshState(refreshing = false, onRefresh)
 
-    // Keyed on category, so switching to another category resets the message to the default text
-    // until the next tick.
-    var timerUpdate by remember(category) {
-        mutableStateOf("Please check back later.")
-    }
-
-    // For a category that has not started yet, show a countdown to its start
-    if (category != null && !category.hasStarted) {
-        // Milliseconds until start, clamped at zero; a missing start date falls back to now() and
-        // gives 0, and a start 90,000 ms ahead gives TimerUnits(90000).
-        val resetTimer = TimerUnits(
-            ((category.dates.start?.time ?: now()) - now()).coerceAtLeast(0)
-        )
-
-        // The tick lambda captures the resetTimer built in the composition that launched this
-        // effect; later recompositions with the same keys build new instances that the ticks never
-        // see.
+    // Start of a category that has not opened yet, or null when there is nothing to count down to.
+    // Decided once per category: hasStarted may turn true while the card is on screen, and that
+    // must not take the refresh button away again.
+    val startTime = remember(category) {
+        if (category != null && !category.hasStarted) category.dates.start?.time else null
+    }
+
+    // Milliseconds left until startTime, filled in here so that the countdown shows before the
+    // first tick.
+    var remaining by remember(category) {
+        mutableStateOf(if (startTime != null) millisUntil(startTime) else 0L)
+    }
+
+    // For a category that has not started yet, keep the time left up to date
+    if (startTime != null) {
         DisposableEffect(key1 = category, key2 = sharedTimer) {
             // The returned key is the only handle for detaching this particular listener.
             val key = sharedTimer.attachToTimer {
-                timerUpdate = "Please check back in ${resetTimer.newAuctionTickerPrint()}"
+                remaining = millisUntil(startTime)
             }
 
             // Without detaching, a previous category's callback would keep writing its countdown
@@ -136,9 +144,10 @@
                     color = MaterialTheme.colors.primary,
                     fontSize = 18.sp
                 )
-                Text(
-                    text = timerUpdate,
-                    color = MaterialTheme.colors.onSurface
+                EmptyListMessage(
+                    startTime = startTime,
+                    remaining = remaining,
+                    onRefresh = onRefresh
                 )
 
             }
@@ -154,3 +163,47 @@
     }
 
 }
+
+// Emits its lines straight into the calling Column, which spaces and centers them.
+@Composable
+private fun EmptyListMessage(
+    startTime: Long?,
+    remaining: Long,
+    onRefresh: () -> Unit,
+) {
+    when {
+        // Already started, no start date, or no category at all.
+        startTime == null -> EmptyListLine("Please check back later.")
+
+        remaining > 0 -> {
+            // Written in the device's own locale and time zone.
+            val opensAt = remember(startTime) {
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(Date(startTime))
+            }
+
+            EmptyListLine("Please check back in ${TimerUnits(remaining).newAuctionTickerPrint()}")
+            EmptyListLine("Opens $opensAt")
+        }
+
+        // Refreshing is left to the user: doing it here could repeat endlessly if the refreshed
+        // category is still marked as not started.
+        else -> {
+            EmptyListLine("This auction should be open now.")
+            Button(onClick = onRefresh) {
+                Text(text = "Refresh")
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyListLine(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.onSurface
+    )
+}
+
+// Clamped at zero: a start 90,000 ms ahead gives 90000, and one in the past gives 0.
+private fun millisUntil(start: Long): Long = (start - now()).coerceAtLeast(0)
